Each project row in the survey task list already receives its area text, but nobody ever sees it: the view that holds it is hidden on every bind, and a screen has no way to ask for it. Let a screen choose to have the area shown in its rows, and let it change that choice while the list is on display, with the rows following at once. A project whose area is blank should not leave an empty line in its row. Screens that ask for nothing must keep the rows they have today, with the area hidden.

Binding a row puts `prj.getArea()` into `holder.areaView` and then, on the very next line, sets that view to `View.GONE`. The value makes the whole trip from the record to the widget and is dropped at the last step. Nothing guards that line, so no screen can have the area without changing the adapter for everyone. The header comment says the same: the text is filled in and the view is always hidden.

The simplest answer would be to make the view visible for good, but that alters the rows of every screen using this adapter. The daily task list builds it from a filtered project list, sets a click listener and asks for nothing about areas, so it should keep the rows it has. I therefore want a choice that starts off. A boolean field `showArea`, false from the start, with a public `setShowArea`, fits the way this class already takes its listener through a setter. A second constructor argument would fix the choice at creation, which is too early for a screen that lets the user switch it.

With the option on, a blank area needs its own rule. A visible `TextView` with no text still takes up a line of height, so a project without an area would carry a gap. I want the view shown only when the option is on and there is something to read. I check the text the view holds after `setText`, not the value from the record: `TextView` turns a null into an empty string, so `getText()` is safe to measure, and I need no assumption about what the record hands over. Trimming first makes a value of spaces count as blank too.

Some values make this concrete. Take a project whose area is "12.5". Today the view holds "12.5" and is `GONE`. With the new lines and the option untouched, `showArea` is false and the view is still `GONE`. After `setShowArea(true)` the text has length 4 after trimming, so the view becomes `VISIBLE`. Take a second project whose area is null, or two spaces. The trimmed length is 0, and the view is `GONE` whether the option is on or off.

Recycling matters here. A holder that has just shown "12.5" may be bound next to the project with no area, and a visibility set only in the positive case would leak from one row into the other. So each bind has to set the visibility one way or the other, as the present line does with its constant. A single conditional expression passed to `setVisibility` does that, and no branch can forget the reset.

Changing the option while rows are on screen has to reach them, so the setter ends with `notifyDataSetChanged()`. The choice touches every row, which makes a full rebind the right scope. If the value is the one already held, the setter returns early and nothing is redrawn. It belongs on the main thread like any adapter notification, and its comment should say so. Called before the adapter is attached, the notification simply has no observer and the first bind picks up the field.

The header comment becomes false once the view can appear, so it has to describe the new rule. The surveyed count next to the area keeps its text and its visibility. One thing remains to be checked outside this class: the row layout has probably never been seen with the area and the count visible together, so whoever first turns the option on should look at it with a long area on a narrow screen.

A test should pin down the default first: a fresh adapter binds a row with area "12.5" and the view is `GONE`. Then, with the option on, "12.5" is visible while null and spaces are hidden. One holder bound to a filled area and then to a blank one must end up hidden, which covers recycling. Finally, a registered observer should hear one change when the option goes from off to on, and none when the same value is set again.

@@ -2,8 +2,9 @@
  * Binds TaskPrj records to project rows that show the name, the assignment time, a
  * surveyed-of-total count and a colour-coded state, and reports taps through a two-method
  * listener. A tap anywhere on the row calls onItemClick, and a tap on the project info area calls
- * onItemProInfoClick; both pass the bound position. The area text is filled in, but its view is
- * always hidden.
+ * onItemProInfoClick; both pass the bound position. The area text is always filled in, but its
+ * view stays hidden until a screen calls setShowArea(true), and rows whose area is blank keep it
+ * hidden even then.
  */
 package com.garralin.cloudquery_cqhxjs.dailytask.adapter;
 
@@ -32,6 +33,10 @@
      * One formatter is reused for every bind, and it formats in the device's default time zone.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Whether rows show their area text. It is off until a screen asks for it.
+     */
+    private boolean showArea = false;
 
     public TaskPrjAdapter(List<TaskPrj> prjList) {
         this.prjList = prjList;
@@ -60,7 +65,10 @@
         }
 
         holder.areaView.setText(prj.getArea());
-        holder.areaView.setVisibility(View.GONE);
+        // Holders are reused, so the visibility is set on every bind, in both directions. A blank
+        // area stays hidden so that it does not leave an empty line in the row.
+        boolean areaVisible = showArea && hasText(holder.areaView);
+        holder.areaView.setVisibility(areaVisible ? View.VISIBLE : View.GONE);
 
         // The surveyed count is the total minus the unsurveyed count, so tbNum 10 and tbNumWdc 3
         // give (已调查7/全部10).
@@ -123,6 +131,27 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Turns the area text of the rows on or off. Call it on the main thread, before or after the
+     * list is on screen; rows already on screen are bound again when the value changes.
+     * Rows whose area is blank hide it either way.
+     */
+    public void setShowArea(boolean showArea) {
+        if (this.showArea == showArea) {
+            return;
+        }
+        this.showArea = showArea;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the view holds anything other than whitespace. A TextView that was given null
+     * holds an empty string, so getText() can be read directly.
+     */
+    private static boolean hasText(TextView view) {
+        return view.getText().toString().trim().length() > 0;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position);
